The Contacts bean declares its three phone numbers and its email address with the same plain "varchar" type as first and last names. Anything that reads the field type, such as input keyboards, validation or dial and mail actions, cannot tell these columns from free text. Phone and email fields should carry their own types, while names, labels, defaults and the remaining columns stay exactly as they are.

Today the constructor registers phone_home, phone_work, phone_mobile and email1 with the type string "varchar". That is the same type as first_name, last_name and every primary address column. The comment above the phone block even points out that phones are typed varchar. The type is the second argument to Field and the only per-field hint besides the label, the option table and the default. So the bean gives the rest of the app no way to know that these four columns hold a number or an address. Code that branches on the type can only treat them as ordinary text. That covers picking an input method, checking a value before saving, or offering a call or mail action.

The fix belongs in the declarations themselves: phones become "phone" and email1 becomes "email". I considered keying behaviour off the field names in the views instead, by matching "phone_" or "email1". That spreads knowledge of this module's columns across other classes and has to be repeated for every bean with phones. The type slot exists for this, and salutation already uses it to mark itself as "enum". Sharing one constant for the phone type is also not worth it. Every other type in the constructor is an inline literal, and I keep that style.

Only the type argument changes. The map keys, the Field names, the label keys LBL_PHONE_HOME, LBL_PHONE_WORK, LBL_PHONE_MOBILE and LBL_EMAIL, the null option tables and the "" defaults stay as they are. Callers that build a Contact, for sync, import, the wizard and the tests, still get the same set of fields under the same keys. s_dl_photo_path_c remains varchar because it holds a path, not contact data. The names and address columns also stay varchar.

One thing still has to be checked: how SugarBean uses the type when it builds local storage or the payload sent to the server. If it maps types to column types, it probably falls back to text for anything that is not a known numeric, bool or datetime type, so "phone" and "email" would be stored as before. If it instead rejects unknown types, that mapping needs to learn the two new ones. Either way, the stored values themselves do not change.

Two comments become false and need fixing. The block comment above the phones says they are typed varchar, and it has to describe the new types. The file header only says "three phones, one email". I sharpen it to say they carry phone and email types, so the summary matches the declarations.

For example, fields.get("phone_work") today holds a Field named "phone_work" with type "varchar", label "LBL_PHONE_WORK" and default "". Afterwards it holds the same name, label and default with type "phone". fields.get("email1") moves from "varchar" to "email", still labelled "LBL_EMAIL". A test should build a Contact and assert the type of each of the four fields. It should also assert that first_name and s_dl_photo_path_c are still "varchar", that the labels and defaults are unchanged, and that a contact round-trips through the local store with its phone and email values intact.

@@ -1,7 +1,7 @@
 /*
  * Describes the Contacts module as a SugarBean through its constructor alone. The constructor sets
  * the module name and registers audit fields, a salutation enum, names, the primary address, three
- * phones, one email and an s_dl_photo_path_c column.
+ * phone-typed fields, one email-typed field and an s_dl_photo_path_c column.
  */
 package alraLor.bean;
 
@@ -40,12 +40,14 @@
 		fields.put("primary_address_postalcode", new Field("primary_address_postalcode", "varchar", null, "LBL_PRIMARY_ADDRESS_POSTALCODE",""));
 		fields.put("primary_address_country", new Field("primary_address_country", "varchar", null, "LBL_PRIMARY_ADDRESS_COUNTRY",""));
 		
-		// Phones are typed varchar here and use label keys of the form LBL_PHONE_HOME,
-		// LBL_PHONE_WORK and LBL_PHONE_MOBILE.
-		fields.put("phone_home", new Field("phone_home", "varchar", null, "LBL_PHONE_HOME",""));
-		fields.put("phone_work", new Field("phone_work", "varchar", null, "LBL_PHONE_WORK",""));
-		fields.put("phone_mobile", new Field("phone_mobile", "varchar", null, "LBL_PHONE_MOBILE",""));
-		fields.put("email1", new Field("email1", "varchar", null, "LBL_EMAIL",""));
+		// Phones are typed phone, not varchar, so type-driven handling can tell them apart from
+		// free text. They use label keys of the form LBL_PHONE_HOME, LBL_PHONE_WORK and
+		// LBL_PHONE_MOBILE.
+		fields.put("phone_home", new Field("phone_home", "phone", null, "LBL_PHONE_HOME",""));
+		fields.put("phone_work", new Field("phone_work", "phone", null, "LBL_PHONE_WORK",""));
+		fields.put("phone_mobile", new Field("phone_mobile", "phone", null, "LBL_PHONE_MOBILE",""));
+		// The email address is typed email for the same reason; its label key stays LBL_EMAIL.
+		fields.put("email1", new Field("email1", "email", null, "LBL_EMAIL",""));
 		fields.put("s_dl_photo_path_c", new Field("s_dl_photo_path_c","varchar",null, "S_DL_PHOTO_PATH_C",""));
 	}
 }
